The web page fragment forgets what it is showing whenever its view or its activity is rebuilt. After a rotation, or after the system recreates the app, the fragment comes back blank: the URL, the inline HTML, the call button and the title are gone. When the user returns to it from the back stack, the page reloads from the start and any links followed inside it are lost. As a result the back button leaves the screen instead of stepping back through pages. The fragment should come back on the same page with its history, call button and title intact.

Today everything the fragment shows lives only in plain instance fields: url, data, base, phone, callTitle and the inherited title. The WebView that shows it is built in onCreateView, which reads those fields and loads from them. Nothing writes those values anywhere that outlives the Java object. When the activity is recreated after a rotation or after process death, the fragment manager builds a new WebViewFragment through the empty constructor. In that new object url and data are empty strings, phone is null and callTitle is empty. onCreateView then skips both loads because both length checks fail, and it skips the call button because phone is null. The user sees an empty WebView where a page used to be.

The second gap shows up without any recreation. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the fragment object survives. Popping back runs onCreateView again. It builds a fresh WebView and calls loadUrl(url) on the original address, so every page the user reached by following links is thrown away. leftButtonClick depends on webView.canGoBack(), so after the return there is no history to step through, and the first press of back leaves the fragment.

Here is a concrete case. The host opens the fragment with loadUrl on some help page. The user taps two links inside it and then rotates the device. Under the current code the recreated fragment has url equal to "", so leftButtonClick passes its maps check (an empty string does not start with the maps prefix). canGoBack() is false on the blank WebView, and host.goBack() runs. The user gets a blank screen and then an exit. After the change, onCreate reads url, title and the saved WebView state back from the bundle. onCreateView restores the three-entry history, so the user sees the third page and back returns to the second.

There is also a quieter flaw. After onDestroyView the webView field still points at the old, detached WebView, because nothing clears it. If the host calls loadUrl or loadData while the fragment sits on the back stack, the content goes into that dead view. It is only the stored url or data that makes the next onCreateView show the right thing. Once I keep history across view rebuilds, this matters more: a stale saved history must not override content that was set after the view went away.

The fix rests on two standard hooks. WebView offers saveState and restoreState, which carry the back and forward list in a Bundle. Fragments offer onSaveInstanceState and a savedInstanceState argument in onCreate. I use them in three places. In onDestroyView, which runs for both back stack and recreation, I save the WebView state into a new webState field and set webView to null, so the setters see the truth. In onSaveInstanceState, I write the plain fields plus the WebView state. That state comes from the live view if there is one, or from webState if the view is already gone. In onCreate, if a bundle is present, I read everything back before onCreateView runs.

I restore in onCreate rather than in onCreateView because the back stack path calls onCreateView again with a null or stale bundle. Having onCreate fill the fields once keeps onCreateView simple. It always reads the fields, and it reads webState whether that came from onDestroyView or from the saved bundle.

Inside onCreateView the loading section changes shape. The overview, wide viewport and zoom settings still depend only on url being non-empty, but they now run before any restore, so a restored URL page gets the same settings as a fresh one. Then I try restoreState when webState is non-null. It returns null when it cannot restore, and in that case, or when there is no saved state, the old logic runs unchanged: the URL loads first, then the data loads and replaces it if both are set. webState is cleared right after, so a later rebuild does not replay an old snapshot. The call button block needs no change, because it already reads phone and callTitle, which are now restored.

The setters also change. loadData and loadUrl still store their arguments and load at once when a view exists. When webView is null they now also drop webState, so the next onCreateView loads the new content instead of restoring the old history. Without that, a host that reuses the fragment while it is off screen would see stale pages. The caller pattern of building a fragment and then calling loadData, setPhone or loadUrl before it is shown behaves exactly as before. webState is null at that point, and clearing it changes nothing.

For reading the values back I use Bundle.getString with a default, giving "" for url, data and callTitle. That default applies both when a key is missing and when a null was stored, so url and data can never turn null. That matters because onCreateView calls length() on them. base and phone keep null as a legal value and use the plain getter. For title I fall back to the current value. title is assigned from a String in both setters, and it is probably held as a String in BaseFragment, so putString and getString fit it.

I keep the bundle keys as private constants. Nothing outside the class reads them, and they only need to be stable within one run of the app. No server or saved file depends on them.

There are edge cases to check. A maps search page restored from history still has its url set, so leftButtonClick keeps skipping history for it, as before. If loadData was called with large HTML, that string now goes into the instance state bundle. Very large pages could press against the system's size limit for saved state. The HTML passed here is probably short screen content, so I accept that rather than leave inline pages blank after recreation. restoreState only brings back the history list, not scroll position or form input, which stays the WebView's own behaviour. onSaveInstanceState can run after onDestroyView, which is why it falls back to webState instead of touching a view that is gone.

The comments need care as well. The header comment says onCreateView loads whatever was stored; it now restores saved history first, so I reword it. The field comment claims webView is null only until onCreateView runs, and that is no longer the whole story, since it becomes null again when the view is destroyed. The loadData javadoc gains a note that new content discards kept history.

A test should cover three things. First, a fragment given loadUrl and setPhone, taken through a save and restore of instance state, must come back with the same url, title and a visible call button. Second, a fragment popped from the back stack after navigating must report canGoBack() as true. Third, calling loadUrl while the view is destroyed must make the next view load that new URL rather than the saved history. The existing checks that the shown fragment is a WebViewFragment stay valid, since the class and its public methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Shows either a URL or an HTML string in a WebView, with an optional call button below it.
  * Content can be set before or after the view exists. loadUrl and loadData store their arguments
  * and load at once only if the WebView is already built, and onCreateView loads whatever was
- * stored. The back button first steps back through page history, except on a maps search page,
- * where it leaves the fragment.
+ * stored. The content, call button and title survive recreation through the saved instance state,
+ * and the page history survives both recreation and a rebuilt view, so onCreateView restores the
+ * saved history when there is one and loads the stored content otherwise. The back button first
+ * steps back through page history, except on a maps search page, where it leaves the fragment.
  */
 package info.selfcare.common;
 
@@ -20,10 +22,24 @@
 
 public class WebViewFragment extends BaseFragment
 {
-    /**
-     * Null until onCreateView runs, so the setters check it before loading.
+    private static final String KEY_URL = "webview_url";
+    private static final String KEY_DATA = "webview_data";
+    private static final String KEY_BASE = "webview_base";
+    private static final String KEY_PHONE = "webview_phone";
+    private static final String KEY_CALL_TITLE = "webview_call_title";
+    private static final String KEY_TITLE = "webview_title";
+    private static final String KEY_WEB_STATE = "webview_state";
+
+    /**
+     * Null until onCreateView runs and again after onDestroyView, so the setters check it before
+     * loading.
      */
     private WebView webView = null;
+    /**
+     * Page history saved when the view is destroyed or read back from the instance state. It is
+     * used once by the next onCreateView, and dropped when new content is set without a view.
+     */
+    private Bundle webState = null;
     /**
      * An empty string means there is nothing to load, and onCreateView checks the length. The same
      * holds for data below.
@@ -43,6 +59,23 @@
     public WebViewFragment()
     {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // restore what was set before the fragment was recreated
+            url = savedInstanceState.getString(KEY_URL, "");
+            data = savedInstanceState.getString(KEY_DATA, "");
+            base = savedInstanceState.getString(KEY_BASE);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            callTitle = savedInstanceState.getString(KEY_CALL_TITLE, "");
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -60,19 +93,30 @@
 	    webView.requestFocusFromTouch();
         webView.setWebViewClient(new SCWebViewClient(host));
 
-        // Overview mode, wide viewport and zoom are set only for URL loads, not for inline HTML.
-        if (url.length() > 0)       // http://..... format load now
+        // Overview mode, wide viewport and zoom are set only for URL pages, not for inline HTML,
+        // whether the page is loaded fresh or restored from history.
+        if (url.length() > 0)
         {
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            webView.loadUrl(url);
-        }
-
-        // If both url and data are set, the data load runs second and replaces the URL page.
-        if (data.length() > 0)      // html code
-        {
-            webView.loadDataWithBaseURL(base, data, "text/html", "utf-8", null);
+        }
+
+        // A view rebuilt after being destroyed, or after the activity was recreated, gets its
+        // saved page history back instead of starting again from the stored content.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+
+        if (!restored)
+        {
+            if (url.length() > 0)       // http://..... format load now
+                webView.loadUrl(url);
+
+            // If both url and data are set, the data load runs second and replaces the URL page.
+            if (data.length() > 0)      // html code
+            {
+                webView.loadDataWithBaseURL(base, data, "text/html", "utf-8", null);
+            }
         }
 
         // For example, "911" (3 characters) shows the button, while "" or "12" does not.
@@ -101,8 +145,9 @@
     }
 
     /**
-     * Stores data and base so onCreateView can load them if the view is not built yet. The title
-     * bar is refreshed only when a host is attached.
+     * Stores data and base so onCreateView can load them if the view is not built yet, in which
+     * case any page history kept from an earlier view is dropped. The title bar is refreshed only
+     * when a host is attached.
      */
     public void loadData(String data, String title, String base)
     {
@@ -110,6 +155,8 @@
         this.base = base;
         if (webView != null)
             webView.loadDataWithBaseURL(base, data, "text/html", "utf-8", null);
+        else
+            webState = null;    // new content replaces any history kept from an earlier view
         this.title = title;
         if (host != null)
             host.setTitleBar(this);
@@ -122,6 +169,8 @@
         this.url = url;
         if (webView != null)
             webView.loadUrl(url);
+        else
+            webState = null;    // new content replaces any history kept from an earlier view
         this.title = title;
         if (host != null)
             host.setTitleBar(this);
@@ -134,6 +183,46 @@
     {
         this.phone = phone;
         this.callTitle = callTitle;
+    }
+
+    /**
+     * Keeps the page history while the fragment has no view, for example on the back stack, so
+     * the next onCreateView can restore it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (webView != null)
+        {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the content, call button and title settings along with the page history, so a
+     * fragment recreated by the system shows the same page as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_DATA, data);
+        outState.putString(KEY_BASE, base);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CALL_TITLE, callTitle);
+        outState.putString(KEY_TITLE, title);
+        Bundle state = webState;
+        if (webView != null)
+        {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
     }
 
     @Override
